A run is turned into a UserRun in two separate ways: the regular constructor and the constructor that reads from a Parcel. Each assigns every field itself, so the two can drift apart. The true/false encoding of the challenge flag is also written out by hand on both the read and the write side. I'd like a run rebuilt from a parcel to go through the same construction path as any other run, and the flag encoding to be defined once. The parcel layout, the field values and the null user must stay exactly as they are now.

Today UserRun has three constructors. The empty one does nothing. The five-argument one assigns time, distance, startTime, user and isChallengeSucceed one after another. The Parcel constructor assigns time, distance and startTime from three readString calls and sets isChallengeSucceed from readInt() == 1. It never touches user, so user stays at its default of null. On the other side, writeToParcel writes the three strings and then writeInt(this.isChallengeSucceed ? 1 : 0).

So there are two kinds of duplication. First, the field assignments exist twice: once in the regular constructor and once in the Parcel constructor. Any later change to how a run is initialised has to be made in both places. Second, the flag's encoding is split across two expressions, ? 1 : 0 on the write side and == 1 on the read side. Nothing ties them together except the Parcel constructor's doc comment.

The simplest way to remove the first duplication is to make the Parcel constructor delegate with this(...) to the five-argument constructor. The reads go directly in the argument list, and null is passed for the user. This is safe because Java evaluates constructor arguments strictly left to right. The three readString calls therefore still run in the order time, distance, startTime, and the flag read runs after them. That is exactly the order writeToParcel produces. I will say this in the constructor's doc comment, because a reader might otherwise wonder whether the order of reads inside an argument list is guaranteed.

I considered the opposite direction: a private method that fills fields from a Parcel, called from the Parcel constructor. That keeps the assignments in two places, the regular constructor and the helper, so it does not remove anything. I also considered routing the regular constructor through the setters. That adds indirection without reducing duplication. Delegating to the constructor that already does all the assignments is the option this code points to.

For the flag, I will add two small private static helpers, writeFlag and readFlag. writeFlag writes 1 for true and 0 for false. readFlag returns true only when the int is 1. writeToParcel then calls writeFlag, and the delegating constructor call uses readFlag. With both halves of the encoding next to each other at the bottom of the class, a reader can see they match without comparing two distant expressions. I am keeping the exact comparison with 1 rather than changing it to "not zero". That keeps behaviour identical for any unexpected value in the parcel.

Concrete examples show nothing changes. Take a run with time "00:12:30", distance "2.4", startTime "08:00" and the flag true. Today the parcel holds those three strings followed by the int 1. After the change, writeFlag writes the same 1 after the same three strings. Reading it back, the old code assigns the three strings and compares 1 == 1 to get true. The new code passes the same three strings, null and readFlag's true into the regular constructor, which assigns the same values. Now take a parcel whose final int is 2. The old code gives false because 2 is not 1, and readFlag gives false for the same reason.

The user field deserves a sentence. Previously the Parcel constructor left user unassigned, so it was null by default. Now the regular constructor assigns null explicitly. The observable result is identical: getUser() on a run rebuilt from a parcel returns null, as before. The header comment already says the user is not part of the parcel, and that remains true.

CREATOR still calls new UserRun(in). That constructor keeps its public signature, so the Android framework and any code that builds runs from parcels keeps working unchanged. The empty constructor and the five-argument constructor keep their signatures too. The empty one is probably needed by whatever deserialises runs from stored data, so I leave it alone. The public fields, getters and setters are untouched.

Some comments need updating. The header says writeToParcel and the Parcel constructor must keep the same order, three strings then the flag as an int. That is still the contract, but it should also say that the flag encoding now lives in one pair of helpers and that the Parcel constructor goes through the regular constructor. The Parcel constructor's doc comment currently says the flag is true only for 1 and user is left null. It needs to explain the left-to-right argument order and that null is passed for the user. I will also add a short doc comment on the five-argument constructor, so whoever adds a field knows it is now the single place where assignments happen.

A useful test would write a UserRun with known strings and each flag value into a Parcel, reset the data position, and rebuild the run through CREATOR.createFromParcel. It should check that every string lands in the right field, that the flag round-trips for both true and false, and that the user comes back null. A second case would write three strings and then the int 2 by hand, and assert that the rebuilt flag is false. That pins down the exact comparison with 1.

The risk in this refactor is small and is limited to argument evaluation order. Java defines that order, so the delegating call reads the parcel in the same sequence as the old statement-per-field version. Both constructors and the write path still agree on three strings followed by one int.

@@ -1,8 +1,9 @@
 /*
  * Holds one run's time, distance and start time as strings, with its user and whether a challenge
  * succeeded, and passes runs between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same order: three strings, then the flag as an int. The user is
- * not part of the parcel.
+ * Parcel constructor must keep the same order: three strings, then the flag as an int. The flag's
+ * int encoding is defined once by writeFlag and readFlag, and the Parcel constructor builds the run
+ * through the regular constructor. The user is not part of the parcel.
  */
 package activity.com.myactivity2.Models;
 
@@ -18,6 +19,10 @@
 
     }
 
+    /**
+     * Assigns every field of a run. The Parcel constructor delegates here as well, so a new field
+     * only needs to be assigned in this one place.
+     */
     public UserRun(String time, String distance, String startTime, User user,boolean isChallengeSucceed) {
         this.time = time;
         this.distance = distance;
@@ -28,13 +33,12 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them, so reordering either side shifts
-     * values into the wrong fields. The flag comes back true only for 1, and user is left null.
+     * values into the wrong fields. Java evaluates the arguments left to right, so the three strings
+     * are read first and the flag last. The flag comes back true only for 1, and user is passed as
+     * null.
      */
     public UserRun(Parcel in) {
-        this.time = in.readString();
-        this.distance = in.readString();
-        this.startTime = in.readString();
-        this.isChallengeSucceed= in.readInt() == 1;
+        this(in.readString(), in.readString(), in.readString(), null, readFlag(in));
     }
 
     /**
@@ -103,6 +107,20 @@
         dest.writeString(time);
         dest.writeString(distance);
         dest.writeString(startTime);
-        dest.writeInt(this.isChallengeSucceed ? 1 : 0);
+        writeFlag(dest, this.isChallengeSucceed);
+    }
+
+    /**
+     * Writes the challenge flag as the int the Parcel constructor expects: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads the challenge flag written by writeFlag. Only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 }
